When the helper runs in ON_CLOSE mode, which is how the ad manager sets it up, a caller's action that waits on the interstitial runs only when the ad reports that it closed. If the ad fails, or never calls back at all, the action stays stored forever. The user's navigation or other follow-up work is then silently lost. I want an optional time limit that callers can set. When the limit passes with the action still waiting, the action runs anyway. The default must keep today's behaviour exactly, and reporting to the ad manager should not change.

Today show() stores the caller's Runnable in pendingAction. It runs it at once in BEFORE_SHOW mode, and again in AFTER_SHOW mode or when isLoaded() is false. In every other case it leaves the action stored and returns. From then on only the subclass callbacks can release it. onClosed runs it in ON_CLOSE and ON_CLOSE_OR_FAIL modes, and onFailed runs it only in ON_CLOSE_OR_FAIL. The ad manager builds its helper with PlayerState.ON_CLOSE. In that mode a failure after show() returned true reports to AdManager.onInterstitialFinished but leaves the action sitting in the field. If the ad network never calls back, even the report never happens. Either way the caller's action has no way to run.

The existing comment in onClosed describes this failure behaviour, so I won't change what onFailed does in ON_CLOSE mode. What is missing is a safety net. A caller should be able to say "whatever happens, run my action after this long". It has to be opt-in. With no limit set, every path must behave exactly as now.

I'll add a public setActionTimeout(long millis). A value of zero or less means no limit, and that is the default. The timer itself is an android.os.Handler on the main looper. It posts a single Runnable field that simply calls runPendingAction(). I create the Handler lazily on first use. That way nothing touches the looper unless a timeout is actually set and an action is waiting. This matters for plain JVM tests that only poke at the static receiver fields. The main looper is the natural choice, because caller actions are typically UI work such as starting an activity.

The scheduling point is the end of show(). By then pendingAction is non-null only if neither immediate branch ran the action, which is exactly the "waiting" case. A small scheduleTimeout() helper first cancels any earlier timer. It then returns early if nothing is pending or the limit is not positive. Otherwise it posts the Runnable with postDelayed. Cancelling first matters: a second show() while an action still waits overwrites pendingAction, and it should also restart the clock rather than leave an older timer running.

Cancellation belongs in runPendingAction() itself, through a cancelTimeout() helper that removes the callback. Then every path that releases the action also disarms the timer. That covers onClosed, onFailed in ON_CLOSE_OR_FAIL mode, and the immediate branches in show(). runPendingAction() still nulls the field after running, so the timer firing after a close is harmless anyway. Removing the callback just avoids a pointless wake-up. setActionTimeout with a value of zero or less also cancels any armed timer. That lets a caller withdraw the limit mid-wait. A positive value takes effect from the next show(), and I'll say so in its Javadoc.

I considered having the timeout also call AdManager.onInterstitialFinished, so that an ad that never calls back would still be reported. I'm leaving that out, because it would double-report in the common ON_CLOSE failure case: onFailed already reports, and the timer would fire afterwards and report again. A late onClosed after a timeout would likewise report a second time. The timer's job is narrower. It guarantees the caller's action is not lost, and reporting stays tied to show(), onClosed and onFailed as today. The class header comment currently says the action waits for onClosed or onFailed. The onClosed comment says a failure in ON_CLOSE mode does not run the action. Both need rewording to mention the timeout and to say that it does not report.

Here is an example in ON_CLOSE mode, with a loaded ad and a timeout of 5000. show(action) stores the action, isLoaded() is true, and the state is neither BEFORE_SHOW nor AFTER_SHOW, so the action stays pending and a timer is posted for 5000 ms. Suppose display then fails and onFailed runs. Today the state is ON_CLOSE, so nothing runs, the manager is told the interstitial finished, and the action is stranded. With the change, the same happens at first, and 5000 ms later the timer calls runPendingAction() and the action runs once. Now suppose the ad instead closes after 2000 ms. onClosed calls runPendingAction(), which cancels the timer before running the action, so nothing more happens at 5000 ms.

With no timeout set, actionTimeoutMillis is 0. scheduleTimeout() then returns right after cancelling. cancelTimeout() does nothing because timeoutHandler is still null. The Handler is never created, so show(), onClosed and onFailed behave as they do now. The manager's line that combines show(action) with display(activity) keeps compiling and returning the same value, because show() still returns isLoaded().

Edge cases: a null action leaves pendingAction null, so no timer is posted. In AFTER_SHOW mode or when not loaded, the action already ran and pendingAction is null, so again no timer. If the action itself throws, runPendingAction() behaves as before. The timer was already removed before the run, so it cannot fire a second time.

A test with Robolectric's main looper should pin down the key behaviours. In ON_CLOSE mode, with a loaded stub and a timeout, an action still pending after onFailed runs exactly once when the clock passes the limit. An onClosed before the limit runs it once and the later clock advance does nothing. With the default of zero, the action never runs after onFailed. The number of onInterstitialFinished calls should also match today's for each path.

@@ -2,8 +2,9 @@
  * Decides when a caller's action runs around an interstitial, based on the subclass's getState()
  * mode. show() stores the action and runs it at once for the BEFORE_SHOW or AFTER_SHOW modes, or
  * when nothing is loaded. Otherwise the action waits for the subclass to call onClosed or
- * onFailed, and each of these paths reports to AdManager.onInterstitialFinished. Static fields
- * hold audio state that the nested receiver fills in.
+ * onFailed, or, when an action timeout is set, for that timeout to elapse on the main thread.
+ * The show, onClosed and onFailed paths report to AdManager.onInterstitialFinished; the timeout
+ * does not. Static fields hold audio state that the nested receiver fills in.
  */
 package com.QuasaNo.ms;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -19,6 +22,18 @@
      * Runs at most once, because runPendingAction clears it after running.
      */
     private Runnable pendingAction;
+    /**
+     * Delay in milliseconds after which a still pending action runs anyway; zero or less waits
+     * without limit.
+     */
+    private long actionTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
     static Context appContext;
     static AudioItem currentItem = null;
     static AudioServiceReceiver serviceReceiver = null;
@@ -61,7 +76,25 @@
 
     protected abstract void load();
 
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.pendingAction == null || this.actionTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.actionTimeoutMillis);
+    }
+
     private void runPendingAction() {
+        cancelTimeout();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
@@ -69,8 +102,8 @@
     }
 
     protected final void onClosed() {
-        // In ON_CLOSE mode a failure does not run the action; only ON_CLOSE_OR_FAIL runs it on
-        // both close and failure.
+        // In ON_CLOSE mode a failure does not run the action; it stays pending until a later close
+        // or the action timeout. Only ON_CLOSE_OR_FAIL runs it on both close and failure.
         if (getState() == PlayerState.ON_CLOSE || getState() == PlayerState.ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
@@ -89,8 +122,22 @@
     }
 
     /**
+     * Sets how long an action may wait for onClosed or onFailed before it runs without them. A
+     * value of zero or less, the default, waits without limit and cancels a running timeout; a
+     * positive value applies from the next show(). The timeout only runs the action and does not
+     * report to AdManager.
+     */
+    public final void setActionTimeout(long millis) {
+        this.actionTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    /**
      * Returns isLoaded() and does not call display itself. For example, in AFTER_SHOW mode with a
-     * loaded ad, the action runs now and true is returned.
+     * loaded ad, the action runs now and true is returned. If the action is left waiting and an
+     * action timeout is set, the timeout starts now.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
@@ -103,6 +150,7 @@
             runPendingAction();
             AdManager.onInterstitialFinished();
         }
+        scheduleTimeout();
         return result;
     }
 
